The category selection screen only lets users toggle alerts one row at a time. Someone who wants alerts for every category, or wants to silence them all, has to tap each row and scroll through the whole list. Add "select all" and "clear all" actions to the screen's toolbar. The stored alert settings and the check marks must both stay consistent afterwards.

Today the only way to change an alert setting is the item click handler on mListView. It flips the tapped row's CheckedTextView and passes the row's displayed text to AlertConditionUtil.updateAlertEventIds. It shows the returned value as the check mark, then calls WorkerManager.enqueueCalendarAlertWorker. Nothing else writes the setting, so turning every category on or off costs one tap per row. Rows that are scrolled off screen also have to be brought into view first.

The toolbar is already the activity's action bar through setSupportActionBar. The natural home for two bulk actions is therefore the options menu. I build it in code with Menu.add, using ids based on Menu.FIRST. That way I don't depend on a menu resource. The labels come from getStr, like the toolbar title, under two new keys that still have to be added to the string settings. Any other menu id is passed to super.onOptionsItemSelected. This keeps the up button and anything MAActivity handles working as before.

The awkward part is naming each category. The click handler never reads a name from ModuleSettingListItem. It identifies the category by the row's text, which the adapter fills with the item name. To stay consistent with that, the bulk action asks mListAdapter for each row with getView(i, null, mListView). It reads the text of event_type_select_checkedtextview from that row, exactly as a tap would. Walking mListView's child views instead would miss rows that are not on screen, so I go through the adapter for every position up to getCount. A row without that CheckedTextView is skipped rather than crashing. If mListAdapter is still null, the action does nothing and reports the item as handled.

After all updates I call notifyDataSetChanged. The adapter draws every check mark from AlertConditionUtil, so the visible rows then show whatever was actually stored, not what was asked for. This matches the rule the click handler follows with the return value of updateAlertEventIds. The worker is enqueued once after the loop rather than once per category. Clearing everything still enqueues it, the same as a tap that unchecks the last row. A test should pin three things: select all leaves every category stored as on, clear all leaves every one off, and the other menu ids still reach the superclass.

Take a list of three categories, all off. Under the present code the user needs three taps, producing three updateAlertEventIds(name, true) calls and three enqueue calls. With the new action, choosing select all makes the same three updateAlertEventIds(name, true) calls, one per position 0 to 2, followed by one enqueue and a redraw that shows all three checked. If one category was already on, select all simply stores true for it again, and its row stays checked.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
@@ -115,4 +117,41 @@
         mListView.setAdapter(mListAdapter);
     }
 
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_ID_CLEAR_ALL = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, getStr("menu_event_type_select_all"));
+        menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, getStr("menu_event_type_clear_all"));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id != MENU_ID_SELECT_ALL && id != MENU_ID_CLEAR_ALL) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        if (mListAdapter == null) {
+            return true;
+        }
+        boolean checked = (id == MENU_ID_SELECT_ALL);
+        // タップ時と同じく、各行の表示名で種別を特定して通知設定を更新する
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            View row = mListAdapter.getView(i, null, mListView);
+            CheckedTextView checkedTextView = (CheckedTextView) row.findViewById(R.id.event_type_select_checkedtextview);
+            if (checkedTextView == null) {
+                continue;
+            }
+            AlertConditionUtil.updateAlertEventIds((String) checkedTextView.getText(), checked);
+        }
+        // 保存済みの設定からチェックマークを描き直す
+        mListAdapter.notifyDataSetChanged();
+        // 選ばれた種別の通知を1日1回確認する
+        WorkerManager.enqueueCalendarAlertWorker(getApplicationContext());
+        return true;
+    }
+
 }
